The mine page's list of set wallpapers can stop matching the mode it belongs to.

- If the system recreates the fragment, it falls back to mode 0 and shows and refreshes the wrong list. It should come back with the mode it had, unless the host has given the new instance a mode.
- When a reload finds nothing, the old wallpapers stay on screen. They should give way to the empty placeholder.
- Every matching refresh event triggers a load, even off screen. Events that arrive while the fragment is not resumed should lead to a single reload when it resumes.

The fragment has one job, which is to show the wallpapers that belong to its mode. The mode drives both ends of that job: lazyLoad passes it to loadWallPapers, and onMessageEvent compares it with the mode of each ModeRefreshEvent. The list can drift away from the mode in three ways. They share the same state and the same load path, so I treat them as one piece of work.

The first way is recreation. The mode is a plain property that starts at 0, and setMode is a chained call meant for the moment right after construction. When the system restores a fragment, it calls the no-argument constructor, and the host usually does not repeat its construction chain. An instance that was given mode 2 therefore comes back with mode 0. It then loads with loadWallPapers(1, 3, 0), ignores a ModeRefreshEvent for mode 2 and reacts to one for mode 0.

Fragment arguments are the usual answer to this, but here they would serve only half of the API. The mode property is a public var, so other code may assign it directly as well as through setMode, and changing arguments on a fragment that is already added has restrictions of its own. Saving the current value in onSaveInstanceState works however the value was set, and neither setMode nor the property changes for its callers.

The restore has to happen before the first load. I do not want to depend on where the base class starts its work, so onCreate reads the saved mode before it calls super.onCreate. Reading an Int from the Bundle needs nothing that super sets up. The fallback for a missing key is the mode the instance already has, so a Bundle without this key changes nothing.

There is one conflict to settle. A pager that keeps fragment states can build a new instance, give it a mode and then hand it an older saved state. In that case the mode from the host is the newer intention and must win. A custom setter on mode records that a value has been assigned, and onCreate restores the saved value only if that has not happened. Kotlin property initializers do not go through the setter, so the initial 0 does not count as an assignment. A setMode call after onCreate still overrides the restored value, as any assignment does.

The second way is an empty result. showWallPapers calls setList only when the size is not 0, and otherwise it just installs the empty view. Suppose the first load returns three wallpapers and a later one returns an empty list. With the present lines the adapter still holds the three items, and the empty view probably stays hidden, because this kind of adapter shows it only when there is no data. The user keeps looking at wallpapers that the last load no longer reports.

With the new lines, setList receives every result. For the same sequence the adapter goes from three items to none, and then showEmptyView installs the placeholder. A non-empty result behaves as it does now, since it goes through the same setList call and skips the empty view. onEmptyData has the same gap, because it also only installs the view, so it now passes an empty ArrayList to showWallPapers. It ignores its page argument today and continues to do so.

One point still has to be checked: whether WallPaperApi reports a failed request as an empty list. If it does, a failed reload would now clear the list, where today it leaves the old items in place. The callback carries only the list, so the fragment cannot tell the two cases apart, and that distinction would belong in the API class.

The third way concerns refresh events. onMessageEvent calls lazyLoad for every event with the right mode, whether or not the fragment is resumed. If three such events arrive while another screen covers it, three loads start for a list that nobody is looking at. They can also finish in any order, and the last one to arrive fills the adapter. With the new lines the three events only set refreshPending, and the next onResume starts one load. An event that arrives while the fragment is resumed still reloads at once, and events for other modes are still ignored.

lazyLoad itself clears the flag, rather than onResume. The base class may well run the first lazyLoad from its own onResume, and in that case super.onResume has already started a fresh load by the time the flag is checked. Clearing it in the one method that performs the load means that any load satisfies a waiting refresh, whoever started it. The flag needs no place in the saved state, because a recreated fragment has an empty adapter and probably goes through its first load anyway.

I considered holding back a new load while an earlier one is running, which would also prevent overlapping results on screen. That needs a reliable signal that a load has ended, and showWallPapers is the only callback handled here. If a failed request never reached it, the fragment would block its own refreshes for good. Deferring by resumed state carries no such risk. Its cost is that a fragment that is paused but partly visible, for example behind a dialog-style activity, keeps its old list until it resumes.

Tests should pin down each of the three behaviours. A fragment saved with mode 2 and recreated must report mode 2, while an instance given mode 1 before onCreate must keep 1 even if the saved state says 2. A filled list followed by an empty result must leave the adapter without items, both through showWallPapers and through onEmptyData. Two matching events while paused must cause one load after onResume, a further pause and resume must cause none, and an event for another mode must never cause one.

@@ -1,12 +1,16 @@
 /*
  * Shows the wallpapers saved for one mode in a horizontal list, with a placeholder layout when
  * nothing comes back. lazyLoad asks WallPaperApi to load for the current mode, and the result
- * returns through showWallPapers, which fills the adapter. A ModeRefreshEvent with the same mode
- * repeats that load. The EventBus subscription lasts from initViewsOnce until onDestroy.
+ * returns through showWallPapers, which replaces the adapter's content, also when it is empty.
+ * A ModeRefreshEvent with the same mode repeats that load at once while the fragment is resumed,
+ * and otherwise once on the next onResume. The mode is kept in the saved instance state, so a
+ * fragment recreated by the system still shows its own list. The EventBus subscription lasts from
+ * initViewsOnce until onDestroy.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,23 @@
  */
 class Item4MineHasSetFragment : BaseFragment(), WallPaperLoadView {
 
+    companion object {
+        private const val STATE_MODE = "item_4_mine_has_set_mode"
+    }
+
+    /** Read by every load, by the event filter and by the history intent. */
     var mode = 0
+        set(value) {
+            field = value
+            modeAssigned = true
+        }
+
+    // True once a mode has been given to this instance; it then wins over a saved one.
+    private var modeAssigned = false
+
+    // True while a matching ModeRefreshEvent waits for the next onResume.
+    private var refreshPending = false
+
     private val minePresenter by lazy { WallPaperApi(this) }
     val adapter by lazy { HasSetListAdapter() }
 
@@ -38,6 +58,19 @@
     fun setMode(mode: Int): Item4MineHasSetFragment {
         this.mode = mode
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that whatever the base class starts already reads the restored mode.
+        if (savedInstanceState != null && !modeAssigned) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     /**
@@ -62,17 +95,21 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        // Any load also satisfies a refresh that was waiting for onResume.
+        refreshPending = false
         // The result is delivered to showWallPapers through the WallPaperLoadView callback.
         minePresenter.loadWallPapers(1, 3, mode)
     }
 
     override fun showWallPapers(mList: ArrayList<WallPaperBean>) {
-        // An empty result skips setList, so it only installs the empty view.
-        if (mList.size != 0) adapter.setList(mList) else showEmptyView()
+        // Every result replaces the list, so an empty one also removes the items of an earlier
+        // load instead of leaving them in front of the empty view.
+        adapter.setList(mList)
+        if (mList.isEmpty()) showEmptyView()
     }
 
     fun onEmptyData(page: Int) {
-        showEmptyView()
+        showWallPapers(ArrayList())
     }
 
     override fun loadDataOnce() {
@@ -86,11 +123,23 @@
         }
     }
 
-    /**事件的模式与当前一致时重新加载*/
+    /**事件的模式与当前一致时重新加载，不在前台时推迟到下一次onResume*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ModeRefreshEvent) {
         // Events for other modes are ignored, so each instance reloads only its own list.
-        if (event.mode == mode) lazyLoad()
+        if (event.mode != mode) return
+        if (isResumed) {
+            lazyLoad()
+        } else {
+            // Several events that arrive before the next onResume end in one load.
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If super has already started a load, lazyLoad has cleared the flag.
+        if (refreshPending) lazyLoad()
     }
 
     private fun showEmptyView() {
